The playback activity kicks off its helper work directly from onCreate on the main thread. That work runs long loops and calls back and forth between startWorker and scheduleTask, so the UI thread is held up for as long as it runs. The threads it starts are never stopped when the activity goes away, and an interrupt is only printed before the loop carries on.

The work should run off the main thread and be tied to the activity's lifetime. Once the activity is destroyed, every thread started for it should wind down. Code that calls the public helpers from outside that lifetime should behave as it does today.

Today onCreate calls startWorker("CO", ...) right after super.onCreate, on the main thread. startWorker opens with a scheduleTask call before doing anything else. scheduleTask starts a starter thread and then calls startWorker again on the calling thread. After that, startWorker runs a 2780-pass loop with no sleep on the caller's thread, and each pass calls pollStatus, readVolume and scheduleTask twice. None of this is done in the background. The main thread stays inside onCreate for as long as the helpers keep calling each other, which is the worst place for it.

The second problem is lifetime. Every helper spawns threads: the worker in startWorker, the starter and poller in scheduleTask, the idle and worker threads in pollStatus, and the worker in readVolume. None of them knows about the activity. The sleeping loops run for up to 171 passes in startWorker's worker and 3670 passes in scheduleTask's poller, with a 100 ms sleep per pass. Nothing stops them when the activity is destroyed. Both catch blocks around Thread.sleep only print the InterruptedException, and the comment in startWorker's worker says the loop then goes on to its next pass. Interrupting such a thread therefore has no effect, so even an attempt to shut things down would be ignored.

I want two things. The work should start on a thread of its own so onCreate returns promptly. The whole tree of threads that grows from that start should be cancellable from onDestroy.

The obvious tool would be a single static "stopped" flag that onDestroy sets and onCreate clears. That fails on recreation. If onCreate clears the flag for a new instance while stragglers of the old run are still looping, those stragglers see the flag cleared and carry on. A bare interrupt is not enough either. ThreadGroup.interrupt reaches only threads alive at that moment, and these helpers keep starting new threads. A thread born a moment after onDestroy would never see the interrupt.

So each run gets its own number. A static volatile int generation holds the current run number. onCreate bumps it and keeps its own value in an instance field, runId. An InheritableThreadLocal<Integer> carries the run number each thread works for. The root thread started from onCreate sets it first thing in run(). Every thread constructed from then on inherits the value at construction time, so the starter, poller, worker and idle threads in all four helpers carry the right run without any of their constructors changing. A new static isCancelled() reports true when the thread's run number differs from generation, or when the thread has been interrupted.

Threads with no run number need a rule. The current thread's value is null when it is not part of a tree started from onCreate, such as a caller of the public scheduleTask or readVolume from elsewhere. isCancelled returns false in that case, so such callers never see an early return and behave exactly as they do now. That rule keeps the public static helpers' contract intact for anyone using them outside the activity.

The check sits at the top of each helper and in each loop condition. When cancelled, startWorker and scheduleTask return false before starting anything. pollStatus returns its fixed "oOi" and readVolume its fixed 7315.71f, so a cancelled call still yields the values the javadoc promises. The four loops gain an extra condition: the worker loop in startWorker, the caller loop in startWorker, the poller in scheduleTask and the 6569-pass loop in pollStatus. Each of them exits at the next pass once the run is gone. Both sleep catch blocks change meaning. An interrupt now means teardown, so they restore the interrupt flag and return from run() instead of printing and looping again. Restoring the flag matters because isCancelled also looks at it. If another helper call is still on that thread's stack, it sees the interrupt too.

onDestroy moves generation on, but only when generation still equals this instance's runId. It then interrupts the instance's ThreadGroup so sleepers wake at once rather than after up to 100 ms, and finally calls super.onDestroy. Android requires that last call, and it goes last to match how onCreate calls super first. The equality guard covers an overlap case. If a newer instance has already started its run, an older instance's onDestroy must not cancel it. Its own threads are already cancelled anyway, because their run number no longer equals generation. The ThreadGroup is an instance field, not a static one, so each activity interrupts only the group its own root thread was started in.

An example shows the difference. Under the present lines, launching the activity calls startWorker on the main thread with start 662951.44 and end 755847.50. The first statement there is a scheduleTask call, and that calls startWorker(tag, 402766.16, 596447.43, ...) on the same thread. The main thread never gets back to onCreate's idle threads while this continues. Under the new lines, onCreate sets generation from 0 to 1 and stores runId 1. It creates a ThreadGroup and starts a root thread in it, then starts the two idle threads and returns. The root thread sets its run number to 1 and makes the same startWorker("CO", 662951.44, 755847.50, enabled) call. Every thread spawned below it inherits 1.

Now suppose the activity is destroyed while startWorker's worker loop is at index 8500 and a poller sits in Thread.sleep. onDestroy sees generation 1 equal to runId 1 and sets generation to 2. It then interrupts the group. The poller's sleep throws, the flag is restored and the thread returns. The worker's next loop check finds its run number 1 different from 2 and stops, instead of running on to 8654. A scheduleTask call made by a straggler after this point returns false without starting its starter or poller, so the tree stops growing. A later onCreate sets generation to 3 with runId 3, and none of the old threads can come back to life, because their number is 1.

Some edge cases remain. generation++ is not atomic. But only lifecycle callbacks on the main thread write it, and worker threads only read it, so volatile is enough. Threads in the tree constructed before the root thread set its value would carry null. There are none: the root sets the value as its first statement, before any helper runs. The idle threads onCreate starts afterwards are created on the main thread and carry null, but their run() bodies are empty. I am deliberately leaving the mutual recursion between startWorker and scheduleTask alone. Its depth is a separate question from lifetime, and it now plays out on the root thread rather than the main one. Cancellation does cut it short once the run is torn down.

Several comments become false and get mended. The pass counts in the three loop comments become upper bounds. The interrupt comment in startWorker's worker now describes leaving the loop. The javadocs of startWorker, scheduleTask, pollStatus and readVolume each gain the cancelled-run behaviour. The 19707 figure in pollStatus becomes "up to". No new import is needed, since InheritableThreadLocal and ThreadGroup are both in java.lang.

Tests should pin down four things. A thread without a run number always gets the full behaviour and the same fixed return values. A thread tagged with an outdated run number gets false from startWorker and scheduleTask without any thread being started. Interrupting a sleeping poller ends it rather than letting it continue. An older instance's onDestroy leaves a newer instance's run untouched.

@@ -20,19 +20,55 @@
     static boolean enabled = true;
 
     /**
+     * Number of the current run. onCreate starts a new run and onDestroy moves it on, which tells
+     * every thread belonging to an older run to stop at its next check.
+     */
+    static volatile int generation = 0;
+
+    /**
+     * Run number a thread works for. Threads started from a thread that has one inherit it, so the
+     * whole tree spawned from onCreate carries the run it belongs to; threads outside that tree
+     * see null.
+     */
+    private static final InheritableThreadLocal<Integer> runGeneration = new InheritableThreadLocal<Integer>();
+
+    /** Group of the thread this instance starts in onCreate; onDestroy interrupts what is alive. */
+    private ThreadGroup playbackGroup;
+
+    /** Run number this instance started in onCreate. */
+    private int runId;
+
+    /**
+     * True when the calling thread belongs to a run that has been torn down, or has been
+     * interrupted. Threads that were not started from onCreate are never treated as cancelled.
+     */
+    static boolean isCancelled() {
+        Integer own = runGeneration.get();
+        if (own == null) {
+            return false;
+        }
+        return own.intValue() != generation || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * The result is the boolean from the first of two scheduleTask calls; start feeds pollStatus
-     * on both threads, while end reaches only the worker thread's pollStatus calls.
+     * on both threads, while end reaches only the worker thread's pollStatus calls. When the calling
+     * run has been cancelled it returns false at once without starting anything.
      */
     static boolean startWorker(final String tag, final double start, final double end, boolean verbose) {
+        if (isCancelled()) {
+            return false;
+        }
         final boolean first = scheduleTask(enabled, baseValue, enabled, tag);
         scheduleTask(enabled, baseValue, enabled, tag);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 int index = 8484;
-                // Runs 171 passes (8484 through 8654), and each pass ends in a 100 ms sleep, so
-                // the sleeps alone take about 17 seconds.
-                while (index < 8655) {
+                // Runs at most 171 passes (8484 through 8654), and each pass ends in a 100 ms
+                // sleep, so the sleeps alone take about 17 seconds; it leaves early once the run
+                // is cancelled.
+                while (index < 8655 && !isCancelled()) {
                     pollStatus(9479.37f, start);
                     readVolume(readVolume(8767.35f));
                     // first is fixed before the thread starts, so every pass takes the same
@@ -52,8 +88,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop goes on to its next pass.
-                        e.printStackTrace();
+                        // An interrupt means the run is being torn down: keep the flag set for
+                        // the checks further up and leave the loop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -62,9 +100,9 @@
         scheduleTask(enabled, baseValue, enabled, tag);
         pollStatus(3159.24f, start);
         int count = 2018;
-        // Runs 2780 passes (2018 through 4797) on the caller's thread with no sleep, after the
-        // worker thread has been started.
-        while (count < 4798) {
+        // Runs at most 2780 passes (2018 through 4797) on the caller's thread with no sleep, after
+        // the worker thread has been started; it stops early once the run is cancelled.
+        while (count < 4798 && !isCancelled()) {
             pollStatus(2306.24f, start);
             readVolume(9595.24f);
             scheduleTask(enabled, baseValue, enabled, tag);
@@ -77,9 +115,13 @@
 
     /**
      * Starts a thread that calls startWorker, also calls startWorker itself with different bounds,
-     * and returns that direct result; of the parameters, only tag is passed on.
+     * and returns that direct result; of the parameters, only tag is passed on. When the calling
+     * run has been cancelled it returns false without starting any thread.
      */
     public static boolean scheduleTask(final boolean active, final int id, boolean flag, final String tag) {
+        if (isCancelled()) {
+            return false;
+        }
         Thread starter = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,9 +135,10 @@
             @Override
             public void run() {
                 int index = 1777;
-                // Runs 3670 passes (1777 through 5446), each followed by a 100 ms sleep; result
-                // never changes, so the branch stays the same throughout.
-                while (index < 5447) {
+                // Runs at most 3670 passes (1777 through 5446), each followed by a 100 ms sleep,
+                // and stops early once the run is cancelled; result never changes, so the branch
+                // stays the same throughout.
+                while (index < 5447 && !isCancelled()) {
                     pollStatus(8009.51f, 478717.32);
                     if (result) {
                         pollStatus(3588.97f, 484175.85);
@@ -106,7 +149,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Teardown: keep the interrupt visible and stop polling.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -116,12 +161,16 @@
     }
 
     /**
-     * The loop makes 3 × 6569 = 19707 startWorker calls, and further calls follow here and on a
-     * second thread; the returned string is always "oOi".
+     * The loop makes up to 3 × 6569 = 19707 startWorker calls, stopping early once the calling run
+     * is cancelled, and further calls follow here and on a second thread; a cancelled run returns
+     * at once. The returned string is always "oOi".
      */
     static String pollStatus(float delta, double level) {
+        if (isCancelled()) {
+            return "oOi";
+        }
         int index = 0;
-        while (index < 6569) {
+        while (index < 6569 && !isCancelled()) {
             startWorker("gR", level, 622224.48, enabled);
             startWorker("pQqJ", level, 446219.38, enabled);
             startWorker("qASSw", level, 158142.62, enabled);
@@ -145,9 +194,13 @@
     }
 
     /**
-     * Passes volume on to pollStatus, but the returned 7315.71f does not depend on it.
+     * Passes volume on to pollStatus, but the returned 7315.71f does not depend on it. A cancelled
+     * run gets the same value back without any further calls.
      */
     public static float readVolume(final float volume) {
+        if (isCancelled()) {
+            return 7315.71f;
+        }
         scheduleTask(enabled, baseValue, enabled, "HXIa");
         Thread worker = new Thread(new Runnable() {
             @Override
@@ -166,7 +219,20 @@
         // Activity requires this superclass call, and throws SuperNotCalledException if it is left
         // out.
         super.onCreate(savedInstanceState);
-        startWorker("CO", 662951.44, 755847.50, enabled);
+        // The helpers call one another and loop for a long time, so they run on a thread of their
+        // own instead of holding up the main thread. That thread and everything it starts carry
+        // this run's number, which onDestroy uses to stop them.
+        runId = ++generation;
+        final int ownRun = runId;
+        playbackGroup = new ThreadGroup("playback");
+        Thread root = new Thread(playbackGroup, new Runnable() {
+            @Override
+            public void run() {
+                runGeneration.set(ownRun);
+                startWorker("CO", 662951.44, 755847.50, enabled);
+            }
+        });
+        root.start();
         Thread firstIdle = new Thread(new Runnable() {
             @Override
             public void run() {}
@@ -178,4 +244,19 @@
         });
         secondIdle.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the run number on makes every thread of this run stop at its next check,
+        // including threads started after this point; the interrupt wakes those that are asleep.
+        // A newer run that has already started is left alone.
+        if (generation == runId) {
+            generation++;
+        }
+        if (playbackGroup != null) {
+            playbackGroup.interrupt();
+            playbackGroup = null;
+        }
+        super.onDestroy();
+    }
 }
